The character counter next to an input shows "current/max", for example "13/12", but it looks exactly the same whether the text is within the limit or past it. Since nothing stops typing past the maximum, users get no visual warning that they are over. I'd like an opt-in way to give the counter a different text colour while the count is above the maximum, and to go back to its usual colour once the text is short enough again. Screens that don't opt in should look and behave exactly as they do now.

The indicator is set up with bindEditText, which stores maxLength and writes "startLength/maxLength" into the label. It then attaches a TextWatcher whose onTextChanged writes "length/maxLength" on every change and passes the text and length to the optional listener. The only output is the label text. As the header comment says, the count is only displayed and input can go past maxLength. So the one sign of being over the limit is a number a bit larger than the denominator, drawn in the same style as always. The existing callers pass an EditText and a maxLength and install a listener that stores the text in a params map. They would keep working unchanged and could later opt in to the colour.

I want a colour the caller sets explicitly, setOverLimitColor(int), plus clearOverLimitColor() to turn it off again. While a colour is set and the length is strictly greater than maxLength, the label uses that colour. Otherwise it shows whatever colours it had before. I'm not enforcing the limit with a length filter. That would change what users can type, and the callers record every intermediate text through the listener, so the counter stays purely informational. I'm also not adding an XML attribute, because that needs a styleable declaration in resources and the request only concerns this class.

The two places that build the label text are the initial setText in bindEditText and the one in onTextChanged. I'm moving them into a single private updateIndicator(int length). It sets the same "length/maxLength" text as before and then decides the colour. Both calls read the maxLength field at the moment they run, as the watcher already did through EditTextLengthIndicate.this.maxLength, so the comment about a later bind changing the denominator stays true. I'm rewording it slightly to refer to the helper.

Restoring the colour is the delicate part. The label's normal colours may come from a theme, a style or an earlier setTextColor, and they can be a ColorStateList rather than one int. So I don't capture them in the constructor. Instead, updateIndicator saves getTextColors() into normalColors the first time the label switches to the over-limit colour. When the label comes back under the limit, or the colour is cleared, it calls setTextColor(normalColors) and sets normalColors back to null. If the over-limit colour is changed while the label is already over, normalColors is still set, so the original colours are not overwritten by the warning colour. Since normalColors is only ever set from within updateIndicator, a colour set elsewhere while the label is in its normal state is respected.

setOverLimitColor may be called before or after bindEditText. The callers bind first and then set the listener, and they would probably do the same with the colour. If it comes after binding and the text is already too long, the label should turn coloured immediately rather than on the next keystroke. For that I keep currentLength, updated inside updateIndicator, and a bound flag that bindEditText sets only on the branch that attaches a watcher. Both setOverLimitColor and clearOverLimitColor call updateIndicator(currentLength) only when bound is true. Without that check, calling them on an unbound label would write "0/0" over whatever text it has, where today the text is left untouched. A later bindEditText call that is skipped for a null EditText or a non-positive maxLength leaves bound as it was, which is still correct because the earlier watcher is still attached.

Take an example with maxLength 12 and 13 characters typed. Under the present lines the label reads "13/12" in its usual colour. With setOverLimitColor(red) it reads "13/12" in red. Deleting one character gives "12/12" in the original colours, because 12 > 12 is false and the limit itself counts as fine. With no colour set, the label reads "13/12" in the usual colour exactly as now, since the hasOverLimitColor check fails and normalColors stays null, so setTextColor is never called.

Edge cases: if the same field is bound twice, two watchers call updateIndicator on each change with the same length. The second call finds normalColors already saved and the same result, so nothing flickers, and currentLength remains the shared latest value. Emoji outside the BMP still count as two chars, which is unchanged and already documented. The listener is still notified after the label update, in the same order as before.

Beyond the helper and the two call sites, I need the ColorStateList import, the new fields next to maxLength, and a header comment extended to mention the optional colour. It should still say that input is not stopped.

A test should check several things. Text longer than maxLength switches the text colour only after setOverLimitColor. Text equal to maxLength keeps the original colours. Shortening the text restores exactly the prior ColorStateList. Calling setOverLimitColor after binding with over-long text recolours at once. clearOverLimitColor restores the colours. Neither method changes the label text before any bind.

@@ -2,11 +2,13 @@
  * A text label that shows how many characters an EditText holds, as "current/max", for example
  * "3/12". After bindEditText, a TextWatcher updates the label on every text change and passes the
  * new text and length to an optional listener. The count is only displayed, and nothing stops the
- * input from going past maxLength.
+ * input from going past maxLength. Optionally, setOverLimitColor gives the label a warning colour
+ * while the length is above maxLength, and the earlier colours come back once it is not.
  */
 package cn.norrador.app.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +23,13 @@
 
     private OnTextLengthChangeListener listener;
     private int maxLength;
+    private boolean hasOverLimitColor;
+    private int overLimitColor;
+    // Colours in use before the label switched to overLimitColor, null while not switched.
+    private ColorStateList normalColors;
+    // True once a watcher has been attached by bindEditText.
+    private boolean bound;
+    private int currentLength;
 
     public EditTextLengthIndicate(Context context) {
         super(context);
@@ -42,9 +51,10 @@
         this.maxLength = maxLength;
         if (editText != null && this.maxLength > 0) {
             int startLength = editText.getText().length();
+            bound = true;
             // The label shows the existing text length right away, so text filled in before
             // binding is counted.
-            setText(String.valueOf(startLength + "/" + this.maxLength));
+            updateIndicator(startLength);
             // Each call adds another watcher to the given EditText, so binding the same field
             // twice makes it update twice per change.
             editText.addTextChangedListener(new TextWatcher() {
@@ -60,9 +70,9 @@
                     // The length is a count of UTF-16 chars, so a character outside the BMP, such
                     // as many emoji, counts as 2.
                     int length = text.length();
-                    // The denominator is read from the field at change time, so a later
-                    // bindEditText call with a new maximum also changes what this watcher shows.
-                    setText(String.valueOf(length + "/" + EditTextLengthIndicate.this.maxLength));
+                    // updateIndicator reads the denominator from the field at change time, so a
+                    // later bindEditText call with a new maximum also changes what this watcher shows.
+                    updateIndicator(length);
 
                     // The listener is read on each change, so setListener works whether it is
                     // called before or after bindEditText.
@@ -78,6 +88,39 @@
         }
     }
 
+    /**
+     * Uses the given colour for the label while the length is above maxLength. Applies at once
+     * if an EditText is already bound.
+     */
+    public void setOverLimitColor(int color) {
+        this.overLimitColor = color;
+        this.hasOverLimitColor = true;
+        if (bound)
+            updateIndicator(currentLength);
+    }
+
+    /**
+     * Stops colouring the label when over the limit and restores its earlier colours.
+     */
+    public void clearOverLimitColor() {
+        this.hasOverLimitColor = false;
+        if (bound)
+            updateIndicator(currentLength);
+    }
+
+    private void updateIndicator(int length) {
+        currentLength = length;
+        setText(String.valueOf(length + "/" + maxLength));
+        if (hasOverLimitColor && length > maxLength) {
+            if (normalColors == null)
+                normalColors = getTextColors();
+            setTextColor(overLimitColor);
+        } else if (normalColors != null) {
+            setTextColor(normalColors);
+            normalColors = null;
+        }
+    }
+
     public void setListener(OnTextLengthChangeListener listener) {
         this.listener = listener;
     }
